When a Long Ho bet is applied, one chip flies from the seat for every unit that the amount is split into, however many that is. A bet that splits into dozens of chips floods the table with animations and plays the chip sound just as often. Please keep a single bet to about twelve flying chips, with the sound following the chips actually sent. Every chip value in the bet should still show at least once, even if that takes more than twelve. Smaller bets must look and sound as they do now, and displayed bet totals must stay exact.

The inner loop in run() runs while numchip is below numChips.first, so the number of chips sent for a pair is exactly the count splitBet put in that pair. Nothing bounds it. The activity posts this runnable on a handler, so the whole loop runs in one pass, probably on the main thread, and all the chips for a bet are started together. For a bet that divides neatly into a few chips that is fine; for one that splits into a long run of the same value it is a burst of near-identical animations.

The sound has the same problem, because play(1) sits inside the same loop and is called once per chip. Forty chips mean forty requests to play the same short effect back to back, which adds noise rather than information. If I bound the number of chips sent, the sound is bounded with it, and I do not need a second rule for it. The try block around it can stay as it is.

What matters to the player is which chip values went in and what the total is. The total does not come from the flying chips: setTotalBet(totalBet) takes the figure that arrived with the bet. So dropping some chips from the animation loses no amount on the button. That makes a visual limit safe in a way that altering chipCount or the split itself would not be. I leave betList untouched and derive a separate array, chipsToSend, that only says how many chips of each pair to fly.

The simplest limit would be a cap per pair, something like taking the smaller of numChips.first and a constant. I decide against it because the number of pairs varies, so a per-pair cap either allows too many chips when there are many values or is needlessly stingy when there is only one. The other easy option, stopping after the first twelve chips, is worse: a long first pair would use up the allowance and the later values would never appear. The limit therefore belongs to the whole bet and has to be shared out.

For the sharing, I give one chip to every pair whose count is above zero, then go round the pairs adding one each until the allowance of twelve is used or every pair has reached its own count. Going round in turn treats the pairs evenly and does not depend on much about the order splitBet returns them in; order only decides who gets the odd chips in the final round. A proportional share would be closer to the real split, but it needs rounding rules and a correction for pairs that round to zero, which is a lot of machinery for an animation.

Take a bet split into counts of 40 and 3. Today the loop sends 40 chips and then 3, so 43 in all, with 43 sounds. With the limit, both pairs start at one, leaving ten; after two more rounds both stand at three with six left; the second pair is then full, so the remaining six go to the first. The result is 9 and 3, twelve chips and twelve sounds, and both values are still visible on the table.

A small bet must not change. With counts of 4 and 2 the present code sends six chips. The sharing gives 1 and 1, then 2 and 2, then 3 and 2, then 4 and 2; the next round adds nothing, so it stops with six of the allowance unused. Each pair gets its full count, and the loop runs exactly as it does now. The same holds for any bet of twelve chips or fewer, as long as every pair can reach its own count within the allowance, which it always can when the counts sum to twelve or less.

The last-chip test needs care. It compares numchip with numChips.first - 1, and that is the chip that gets the logging callback. If I shortened only the loop bound, a trimmed pair would never reach that index and its callback would be silently lost: in the example, index 39 is never reached when only nine chips go out. Both the bound and the comparison must read from chipsToSend. LogTotalMoneyCallback logs the runnable's totalBet, so once the final chip sent carries it, the logged figure is the same as before.

There are two edge cases in the sharing. A pair with a zero count sends nothing today and must go on sending nothing, so the first round skips it. If a bet ever had more than twelve non-empty pairs, the first round would exceed the allowance; I accept that, since showing each value once matters more than the exact number, and the remaining allowance being negative simply skips the further rounds. An empty list gives an empty array and no chips.

One thing still has to be checked outside this class: the chip controller receives the seat name and bet key with each chip, so it probably keeps the chips on the table for later collecting or paying out. If that code only moves whatever chips are there, fewer chips are harmless; if it expects one chip per unit of the split, it would need attention. The constructor keeps its parameters, so the activity that posts the runnable is unaffected.

A test should pin down the sharing directly: 40 and 3 give 9 and 3, 4 and 2 stay 4 and 2, a single pair of 50 gives 12, a zero count stays zero, and thirteen pairs of 5 give one each. The method is static and package-private so that this needs no activity, only a working android.util.Pair. A further test on run() could check that a trimmed pair still carries exactly one callback, on its last chip.

@@ -2,7 +2,9 @@
  * Applies a bet that a seat has placed. It sets the bet button's total, and the current user's own
  * bet and money when the bet is theirs, then the seat's cash, and starts the betting phase. It
  * then sends chips from the seat to the bet area. The chip amount is split by splitBet into pairs,
- * and one chip is sent per unit of each pair's count. Only the last chip of each pair carries a
+ * and one chip is sent per unit of each pair's count, as long as the whole bet stays within
+ * MAX_CHIPS_PER_BET. A bet with more chips than that sends only a share of them, with at least one
+ * chip for every pair that has any. Only the last chip sent for each pair carries a
  * LogTotalMoneyCallback, so the total is logged once per pair.
  */
 package com.ixnevan.games.songbac;
@@ -19,6 +21,13 @@
 import java.util.ArrayList;
 
 final class ApplyLongHoBet implements Runnable {
+
+    /**
+     * How many chips one bet may send to the bet area. It limits only the animation and its sound,
+     * never the amounts shown. It is exceeded only when the bet has more pairs than this, because
+     * every pair with chips sends at least one.
+     */
+    static final int MAX_CHIPS_PER_BET = 12;
 
     final LongHoActivity activity;
     final String prebetId;
@@ -44,14 +53,47 @@
         this.animate = true;
     }
 
+    /**
+     * Shares MAX_CHIPS_PER_BET out among the pairs of a split bet. The result holds, for each pair
+     * at the same index, how many chips to send. No pair gets more than its own count, so a bet
+     * that fits within the limit is sent in full.
+     */
+    static int[] limitChips(ArrayList<Pair<Long, Long>> betList) {
+        int[] chips = new int[betList.size()];
+        int left = MAX_CHIPS_PER_BET;
+        // One chip for every pair that has any, so that each chip value of the bet is seen.
+        for (int i = 0; i < chips.length; i++) {
+            if (betList.get(i).first > 0) {
+                chips[i] = 1;
+                left--;
+            }
+        }
+        // The rest goes round the pairs one chip at a time, until the limit is used up or every
+        // pair has reached its own count.
+        boolean added = true;
+        while (left > 0 && added) {
+            added = false;
+            for (int i = 0; i < chips.length && left > 0; i++) {
+                if (chips[i] < betList.get(i).first) {
+                    chips[i]++;
+                    left--;
+                    added = true;
+                }
+            }
+        }
+        return chips;
+    }
+
     @Override
     public final void run() {
         // An unknown seat id is ignored, and nothing is updated or animated.
         final SeatGeneral player = activity.seats.get(prebetId);
         if (player != null) {
-            // Each pair is read below as first = how many chips to send and second = the chip
-            // value given to getBetView and getLevelForBet.
+            // Each pair is read below as first = how many chips the bet holds and second = the
+            // chip value given to getBetView and getLevelForBet.
             ArrayList<Pair<Long, Long>> betList = activity.actionControls.splitBet(chipCount);
+            // How many chips of each pair are really sent, by the same index as betList.
+            int[] chipsToSend = limitChips(betList);
             ButtonBetLongHo bTotalBet = (ButtonBetLongHo) ((GameActionControlsLongHo) activity.actionControls).findBetView(betKey);
             bTotalBet.setTotalBet(totalBet);
             // The user's own bet amount and money display change only when the bet is theirs.
@@ -70,10 +112,11 @@
                 if (prebetId.equals(activity.app.getCurrentUser().name)) {
                     betFrom = ((GameActionControlsLongHo) activity.actionControls).getBetView(numChips.second);
                 }
-                for (int numchip = 0; numchip < numChips.first; numchip++) {
-                    // Only the last chip of a pair gets the logging callback. For example, a pair
-                    // with first = 3 sends chips 0 and 1 with null and chip 2 with the callback.
-                    if (numchip == numChips.first - 1) {
+                for (int numchip = 0; numchip < chipsToSend[i]; numchip++) {
+                    // Only the last chip sent for a pair gets the logging callback. For example, a
+                    // pair that sends 3 chips sends chips 0 and 1 with null and chip 2 with the
+                    // callback.
+                    if (numchip == chipsToSend[i] - 1) {
                         ((GameChipControllerSongBac) activity.chipController).sendChipsFromSeat(
                                 betFrom,
                                 ((GameActionControlsLongHo) activity.actionControls).getBetRect(betKey),
@@ -90,6 +133,7 @@
                                 activity.actionControls.getLevelForBet(numChips.second),
                                 null, animate);
                     }
+                    // One sound per chip sent, so the chip limit holds for the sounds too.
                     // Sound errors are swallowed, so a sound failure cannot stop the remaining
                     // chips from being sent.
                     try {
